Intervals can only repeat until someone clears them. A caller who wants a runnable to fire a fixed number of times, such as a three-step countdown or a retry that gives up after a few tries, has to keep its own counter, hold on to the returned code and clear the interval from inside the runnable. That bookkeeping is easy to get wrong and is repeated at each call site. The timer utility should accept an optional number of runs for an interval and stop on its own after that many. It should reject a count that is not positive. Existing interval and timeout calls must behave exactly as they do now.

Today setInterval takes a code from the atomic counter and posts one delayed message. Its what is the code, its arg1 is TYPE_INTERVAL and its obj is a MessageParams holding the runnable and the delay. When the message arrives, handleMessage sees TYPE_INTERVAL and posts Message.obtain(msg) with the same delay before it calls the runnable. So the interval goes on until removeMessages is called with its code. Nothing in that path ever ends the chain by itself. The only way to bound the number of runs is for the caller to count inside the runnable and call clearInterval at the right moment.

That works because the copy is posted before the runnable runs, and clearing the code from inside the runnable also removes the copy just queued. It still pushes a counter, a captured code and an off-by-one decision into every caller. The code variable is also awkward to capture in a lambda before setInterval has returned it. A bounded interval is the interval's own concern, so the count belongs with the timer and not with the runnable.

The natural place for the count is MessageParams. Message.obtain(msg) copies the obj reference, so every repeat of one interval shares the same MessageParams instance. A mutable remaining field on it therefore carries across repeats with no extra bookkeeping. It needs no synchronisation, because the handler is bound to the main looper and handleMessage is the only place that reads or changes it. I considered putting the count in arg2 and posting a copy with a smaller arg2. That would mean building the copy by hand rather than with Message.obtain(msg). It would also split the interval's state between the message fields and the holder, so the holder is the cleaner choice.

For the unbounded case I use a sentinel, REPEAT_FOREVER, equal to -1. In handleMessage, for TYPE_INTERVAL, remaining is decremented only when it is not the sentinel. The copy is then posted only when remaining is not 0. An unbounded interval keeps -1 forever, so it always posts its copy, exactly as now. A bounded interval counts down and stops posting when it reaches zero. The runnable is still called on every delivery, including the last one, because callback stays after the posting block. The order of post-then-run is kept for every run that has a successor, so a runnable that throws on the second of three runs still gets its third run.

Take setInterval(500, 3, r) as an example. The first delivery at about 500 ms turns remaining from 3 into 2, posts a copy and runs r. The second, at about 1000 ms, turns it into 1, posts a copy and runs r. The third, at about 1500 ms, turns it into 0, posts nothing and runs r. That makes three runs, after which no message with that code is left in the queue. Under the present code the same caller would have to write setInterval(500, r'), where r' counts to three and then clears the code, or the interval would go on indefinitely.

The public shape is an overload, setInterval(long delay, int times, Runnable runnable). The existing setInterval(long, Runnable) keeps its signature and its behaviour, so a call like setInterval(500, ticks::incrementAndGet) followed by clearInterval still gets an unbounded interval and still cancels it. Both overloads call check first, with the same messages for a bad delay or a null runnable. They then hand off to a private postInterval that takes the code, builds the message and posts it. That keeps one copy of the message-building lines instead of two near-identical ones.

A count of zero or less makes no sense, and accepting -1 would quietly turn the sentinel into a public way of saying "forever". The bounded overload therefore throws IllegalArgumentException with "times must be greater than zero" when times is not positive. The check runs before postInterval, so a rejected call takes no code from the counter and posts nothing. That matches what the javadoc on check promises for the other bad arguments. For example, setInterval(500, 0, r) throws, and the next setTimeout still receives the code it would have received had the bad call never been made.

There are several edge cases. A count of 1 gives a single run at the delay, under TYPE_INTERVAL. That works like a timeout and can be cancelled with either clear method, since both simply call removeMessages with the code. Clearing a bounded interval before it finishes cancels the remaining runs, because the pending copy carries the same what. Clearing from inside the runnable on the last run is harmless, since no copy was posted and removeMessages finds nothing. Clearing from inside on an earlier run removes the copy just queued, as it does today.

setTimeout still builds its MessageParams with the two-argument constructor. I keep that constructor and have it delegate with REPEAT_FOREVER. The remaining field is never read for TYPE_TIMEOUT, because the decrement and repost sit inside the TYPE_INTERVAL branch. Timeouts do exactly what they did before. The callback method, the Exception-only catch and the clear methods all stay untouched.

Some comments become incomplete. The file header describes intervals as repeating, so it gains a sentence saying an interval may be given a number of runs, stops posting copies once they have been delivered, and can still be cleared earlier. The comment in handleMessage explaining why a copy is posted still holds. I add a note that the copy shares obj and so shares the remaining count. The MessageParams javadoc now mentions the remaining runs, and the new overload gets a javadoc covering the count, the exception and the returned code.

Nothing outside the file has to change. Existing callers use the two-argument setInterval and setTimeout, whose signatures and results are unchanged. The new overload's int parameter sits between a long and a Runnable, so no existing call becomes ambiguous.

A test should pin down three things. First, that setInterval(500, 3, counter::incrementAndGet) leaves the counter at exactly 3 after the looper is advanced well past 1500 ms, and that no message with that code remains. Second, that clearing it after the first run leaves the counter at 1. Third, that a times of 0 or -1 throws IllegalArgumentException and does not advance the code sequence. The existing checks on the unbounded interval and on timeouts should pass unchanged.

@@ -4,7 +4,8 @@
  * the runnable and delay. The returned code is the handle that clearTimeout and clearInterval pass
  * to removeMessages. An interval posts its next copy before running the runnable, so a runnable
  * that throws still repeats, and clearing the code inside the runnable also removes the copy just
- * queued.
+ * queued. An interval may be given a number of runs; it then stops posting copies once that many
+ * runs have been delivered, and clearing its code earlier still cancels the rest.
  */
 package com.my.baselib.util;
 
@@ -23,6 +24,10 @@
 
     private final static int TYPE_TIMEOUT = 1;
     private final static int TYPE_INTERVAL = 2;
+    /**
+     * Remaining-runs value for an interval that repeats until it is cleared.
+     */
+    private final static int REPEAT_FOREVER = -1;
 
     private AlarmTimeUtil() {
     }
@@ -38,9 +43,17 @@
             super.handleMessage(msg);
             MessageParams messageParams = (MessageParams) msg.obj;
             if (msg.arg1 == TYPE_INTERVAL) {
-                // A copy is posted because the delivered message is recycled once handleMessage
-                // returns; the copy keeps what, arg1 and obj, so the same code still clears it.
-                mHandler.sendMessageDelayed(Message.obtain(msg), messageParams.delay);
+                // The copy shares obj with the delivered message, so the count of remaining runs
+                // carries over from one repeat to the next; it is only touched on the main thread.
+                if (messageParams.remaining != REPEAT_FOREVER) {
+                    messageParams.remaining--;
+                }
+                if (messageParams.remaining != 0) {
+                    // A copy is posted because the delivered message is recycled once
+                    // handleMessage returns; the copy keeps what, arg1 and obj, so the same code
+                    // still clears it.
+                    mHandler.sendMessageDelayed(Message.obtain(msg), messageParams.delay);
+                }
             }
             callback(messageParams.runnable);
         }
@@ -66,10 +79,29 @@
 
     public static long setInterval(long delay, Runnable runnable) {
         check(TYPE_INTERVAL, delay, runnable);
+        return postInterval(delay, REPEAT_FOREVER, runnable);
+    }
+
+    /**
+     * Like setInterval(long, Runnable), but the runnable runs at most times times, once per delay,
+     * after which the interval ends by itself. The returned code still cancels the remaining runs
+     * through clearInterval or clearTimeout.
+     *
+     * @throws IllegalArgumentException if times is zero or negative
+     */
+    public static long setInterval(long delay, int times, Runnable runnable) {
+        check(TYPE_INTERVAL, delay, runnable);
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be greater than zero");
+        }
+        return postInterval(delay, times, runnable);
+    }
+
+    private static long postInterval(long delay, int times, Runnable runnable) {
         int alarmCode = mAtomicInteger.getAndIncrement();
         Message msg = Message.obtain();
         msg.what = alarmCode;
-        msg.obj = new MessageParams(runnable, delay);
+        msg.obj = new MessageParams(runnable, delay, times);
         msg.arg1 = TYPE_INTERVAL;
         mHandler.sendMessageDelayed(msg, delay);
         return alarmCode;
@@ -104,15 +136,24 @@
 
     /**
      * Holder posted as Message.obj so the handler can read the runnable and, for intervals, the
-     * delay of the next repeat.
+     * delay of the next repeat and the number of runs still to come.
      */
     private static class MessageParams {
         public Runnable runnable;
         public long delay;
+        /**
+         * Runs left for an interval, or REPEAT_FOREVER when it repeats until cleared.
+         */
+        public int remaining;
 
         public MessageParams(Runnable runnable, long delay) {
+            this(runnable, delay, REPEAT_FOREVER);
+        }
+
+        public MessageParams(Runnable runnable, long delay, int remaining) {
             this.runnable = runnable;
             this.delay = delay;
+            this.remaining = remaining;
         }
     }
 }
